The register form tests check each path only up to its first outcome. A wrong password is shown to bring the form back, and an empty nick is shown to bring back the alert and then the form. No test goes on to show that the form which comes back can still register the phone. Nothing checks that a failed attempt leaves no user id in the stored "Register" preferences, or that a second wrong password is handled like the first. These recovery paths are what a user meets after a typo, so they need cases of their own.

The test class drives the register form that appears when the gateway does not know the phone's IMEI. startUnregistered starts the stub gateway and launches the activity. It then waits until a showing dialog with a done_btn is the latest dialog and returns that dialog. submit types the three fields and clicks done. There are three tests. One covers a correct login, which ends on the dashboard. One covers a wrong password, which raises a toast and a new form. One covers an empty nick, which raises an alert, and OK on that alert brings the same form back.

The gap is that both failure tests stop the moment the form reappears. The wrong-password test asserts that a new dialog with done_btn is showing and that it holds alice, an empty password and My Phone. The empty-nick test asserts that the same form object is showing again with alice, secret and an empty nick. Neither goes on to use that form. A regression in which the re-asked form looks right but its done button is not wired, or in which the retried request is never sent, passes all three tests today. From the user's side, the form that asks again is only worth having if submitting it works.

The failure tests also never look at the stored outcome. The only proof of "nothing registered" is gateway.isRegistered(NEW_IMEI) being false. The app keeps its result in the "Register" shared preferences, and the success test reads UserId from there and expects "42". A failed attempt that still wrote a UserId would not be caught. So I want the wrong-password and empty-nick tests to also assert that register().getString("UserId", null) is null. The wrong-password test should also assert that the first form is hidden after submit. The success test already asserts this, and the wrong-password test relies on it only implicitly through the "different dialog" check.

To add retry tests without copying the success test's tail three times, I pull its checks into a helper, assertRegisteredAsAlice. It settles until UserId is "42", then checks gateway.isRegistered, lastSavedIP being "127.0.0.1", the GCM id being set and equal to ParseAndSaveJsonData.GcmList, and finally the drawer of DashBoard, Bedroom and Living Room with light_num at "2". The success test then calls it in place of its inline block. The checks stay identical, in the same order and with the same timeouts, so nothing is loosened. The comments that explained each step move with it. The helper is an instance method because it reads gateway, activity and the preferences, and it declares throws Exception because settle and until can throw.

The second helper deals with the got-it overlay. The success test shows that right after submit the latest dialog is an overlay that needs five taps on txt_overlay_one_got_it to close. I keep that test's explicit loop and its assertFalse(overlay.isShowing()), because there it is a check. For the retry tests I do not know whether the overlay appears on every submit or only the first. It may well be a one-time hint, probably remembered once dismissed. So dismissOverlay taps up to five times, but only while the latest dialog is showing and actually has the got-it view, and returns quietly otherwise. This way the retry tests do not rest on an assumption about the overlay, and the one place that does assert its behaviour stays strict.

I considered a different route for the retries: relaunching the activity with a fresh launch call, so that the form comes up clean. That tests something else, namely startup on an unregistered phone, which startUnregistered already covers. The point here is the very dialog the app puts back after a failure, so the new tests reuse the dialog the app returns. For the wrong-password case that is the latest dialog once the "new form" condition holds. For the empty-nick case it is the original form object, since the existing test shows OK brings that same object back.

The first new test is the wrong-password retry. It submits alice with "wrong", waits for a showing register dialog that is not the first form, and confirms that nothing is registered yet. It then submits alice, secret and My Phone on that second dialog, asserts that the second dialog closes, dismisses any overlay and runs assertRegisteredAsAlice. With the current code, the only case touching a second form ends at the field check. With the new case, a done button on the second form that does nothing would fail at the settle inside the helper, because UserId would stay null for the 500 rounds.

The second new test repeats the failure. After the first wrong password it submits "still wrong" on the second form. It waits for a third register dialog that is neither the first nor the second, checks that this one again holds alice, an empty password and My Phone, and checks that nothing is registered and no UserId is stored. This pins down that asking again is not a one-off. The app should not, for example, give up and leave no form after the second failure, or reuse a stale dialog. The stub gateway probably accepts only "secret" for alice, since the existing wrong-password test expects the invalid-login toast for "wrong". "still wrong" should get the same answer, which I will confirm against the stub.

The third new test is the empty-nick recovery. It submits alice, secret and an empty nick, presses OK on the alert and runs run(100). It then checks that the form is showing again and that no UserId has been stored. Next it submits the same form with My Phone as nick, asserts the form closes, dismisses any overlay and runs assertRegisteredAsAlice. This matters because the refusal happens before any request. If the form's state after the alert were broken, a user with the right password could never get past it.

Timing needs care. The wrong-password waits use until with 5000, as the existing test does. The success path keeps settle, because the comment on settle says the 2 s login must stay pending while background answers arrive, and the helper keeps exactly that call. The lambdas capture first, second and form, which are never reassigned, so they are effectively final. For the third-form wait I compare the latest dialog against both earlier dialogs by identity, the same way the existing test compares against form.

Take one example input. Under the present lines, the sequence alice/wrong/My Phone leads only to the assertion that the latest dialog's fields read alice, empty, My Phone. Under the new lines, that same start followed by alice/secret/My Phone on the returned dialog must end with UserId "42" in "Register", isRegistered true, lastSavedIP "127.0.0.1" and a drawer of three entries. For alice/secret with an empty nick, the present test ends with the form showing alice, secret and an empty string. The new test goes further and requires the same form, given My Phone, to produce that same registered state.

The imports need assertNull from org.junit.Assert, which sits next to the other static asserts. Nothing outside the file changes: all new calls go to AppHarness members, helpers and R ids this file already uses, to JUnit asserts, or to the two new private helpers. The class comment at the top lists what the tests cover, so I extend it to mention that a correct login on the form shown again after either failure also registers the phone, and that failures store no user id.

What these cases pin down is the recovery contract of the form. After a wrong password, each new form keeps user and nick, clears the password and leaves the gateway and preferences untouched, and submitting it correctly registers. After an empty nick, the returned form registers once a nick is typed.

@@ -3,14 +3,16 @@
  * on local Wi-Fi with NEW_IMEI, waits for the form (recognised by its done_btn), and keeps the
  * activity in a field for later checks. submit fills in the user, password and nick name and
  * clicks done. The tests cover a correct login, a wrong password that asks again with the user and
- * nick kept, and an empty nick refused by an alert, reading stored results from the "Register"
- * shared preferences.
+ * nick kept (once or repeatedly), and an empty nick refused by an alert. They also cover a correct
+ * login on the form shown again after either failure, and check that a failure stores no user id,
+ * reading stored results from the "Register" shared preferences.
  */
 package com.veltator.talkinghomes.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,20 @@
         return app.getSharedPreferences("Register", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void rightUserAndPasswordRegisterThePhoneAndShowThatUsersDashboard() throws Exception {
-        Dialog form = startUnregistered();
-        submit(form, "alice", "secret", "My Phone");
-        // The form closes on submit, before any answer has arrived.
-        assertFalse(form.isShowing());
-
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        // Five taps on got-it are needed before the overlay closes.
-        for (int tap = 0; tap < 5; tap++) overlay.findViewById(R.id.txt_overlay_one_got_it).performClick();
-        assertFalse(overlay.isShowing());
-
+    /**
+     * Taps got-it on the overlay that may follow a submit, up to the five taps it needs, and only
+     * while such an overlay is the latest dialog and still showing.
+     */
+    private static void dismissOverlay() {
+        for (int tap = 0; tap < 5; tap++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(R.id.txt_overlay_one_got_it) == null) return;
+            d.findViewById(R.id.txt_overlay_one_got_it).performClick();
+        }
+    }
+
+    /** The checks that follow any correct login as alice, on the first form or a later one. */
+    private void assertRegisteredAsAlice() throws Exception {
         // settle lets the answer arrive without advancing the app clock, and then the stored
         // UserId must be 42.
         assertTrue(settle(() -> "42".equals(register().getString("UserId", null))));
@@ -132,17 +136,66 @@
     }
 
     @Test
+    public void rightUserAndPasswordRegisterThePhoneAndShowThatUsersDashboard() throws Exception {
+        Dialog form = startUnregistered();
+        submit(form, "alice", "secret", "My Phone");
+        // The form closes on submit, before any answer has arrived.
+        assertFalse(form.isShowing());
+
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        // Five taps on got-it are needed before the overlay closes.
+        for (int tap = 0; tap < 5; tap++) overlay.findViewById(R.id.txt_overlay_one_got_it).performClick();
+        assertFalse(overlay.isShowing());
+
+        assertRegisteredAsAlice();
+    }
+
+    @Test
     public void wrongPasswordShowsTheGatewaysMessageRegistersNothingAndAsksAgainWithTheLastUserAndNick() throws Exception {
         Dialog form = startUnregistered();
         submit(form, "alice", "wrong", "My Phone");
+        assertFalse(form.isShowing());
 
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(until(() -> ShadowToast.showedToast("Invalid user name or password"), 5000));
         assertFalse(gateway.isRegistered(NEW_IMEI));
+        assertNull(register().getString("UserId", null));
         // The form that asks again must be a new dialog, not the first one shown again.
         assertTrue(until(() -> registerDialogShowing() && ShadowDialog.getLatestDialog() != form, 5000));
         // The password is cleared while the user name and nick are kept.
         assertEquals(Arrays.asList("alice", "", "My Phone"), fields(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void rightPasswordOnTheFormThatAsksAgainRegistersThePhone() throws Exception {
+        Dialog form = startUnregistered();
+        submit(form, "alice", "wrong", "My Phone");
+        assertTrue(until(() -> registerDialogShowing() && ShadowDialog.getLatestDialog() != form, 5000));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(gateway.isRegistered(NEW_IMEI));
+
+        // The form shown again must work like the first one once the right password is typed.
+        submit(again, "alice", "secret", "My Phone");
+        assertFalse(again.isShowing());
+        dismissOverlay();
+        assertRegisteredAsAlice();
+    }
+
+    @Test
+    public void everyWrongPasswordAsksAgainWithANewFormAndRegistersNothing() throws Exception {
+        Dialog first = startUnregistered();
+        submit(first, "alice", "wrong", "My Phone");
+        assertTrue(until(() -> registerDialogShowing() && ShadowDialog.getLatestDialog() != first, 5000));
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        submit(second, "alice", "still wrong", "My Phone");
+        assertFalse(second.isShowing());
+        // The third form must again be a new dialog, neither of the two shown before.
+        assertTrue(until(() -> registerDialogShowing() && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() != second, 5000));
+        assertEquals(Arrays.asList("alice", "", "My Phone"), fields(ShadowDialog.getLatestDialog()));
+        assertFalse(gateway.isRegistered(NEW_IMEI));
+        assertNull(register().getString("UserId", null));
     }
 
     @Test
@@ -164,5 +217,23 @@
         assertTrue(form.isShowing());
         assertEquals(Arrays.asList("alice", "secret", ""), fields(form));
         assertFalse(gateway.isRegistered(NEW_IMEI));
+        assertNull(register().getString("UserId", null));
+    }
+
+    @Test
+    public void nickTypedAfterTheEmptyNickAlertRegistersThePhone() throws Exception {
+        Dialog form = startUnregistered();
+        submit(form, "alice", "secret", "");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(form.isShowing());
+        assertNull(register().getString("UserId", null));
+
+        // The same form object, now given a nick, must register as a first try would.
+        submit(form, "alice", "secret", "My Phone");
+        assertFalse(form.isShowing());
+        dismissOverlay();
+        assertRegisteredAsAlice();
     }
 }
